Tapping the tab that is already selected in CPPagerTabs does nothing useful, and the screen cannot tell that it happened. Screens should optionally be able to react to such a tap, for example to scroll their list back to the top. Existing callers must behave as before.

Each `Tab` has an `onClick` that launches `pagerState.animateScrollToPage(index)` without checking whether that page is already showing. When the pager rests on page 1 and the user taps tab 1, the animation targets the current page, so nothing moves. The caller cannot make up for this, because the parameters are only the pager state, the titles, a modifier and `scrollable`. Watching `pagerState` does not help either, since `currentPage` stays at 1 throughout.

I add a trailing parameter, `onTabReselected`, which receives the tab index and defaults to an empty lambda. Calls that omit it compile unchanged and see the same behaviour. A general callback for every tab tap would also work, but each screen would then have to compare the index with the pager state itself, and `onClick` is already the place that knows both values.

Comparing `currentPage` with `index` is not enough by itself. While the pager animates from page 0 to page 2, `currentPage` can be 1 for a moment, and a tap on tab 1 then means "stop here", not "I am already here". I therefore also require `isScrollInProgress` to be false. With the pager at rest on page 1, tapping tab 1 calls `onTabReselected(1)`, and tapping tab 2 only animates. During the 0 to 2 animation, tapping tab 1 only animates to page 1. I keep the `animateScrollToPage` call for every tap, so a pager that stopped slightly off its page is still aligned as it is today.

Both state reads happen inside the click handler, so they cause no additional recomposition. A test should pin down three cases: a tap on the selected tab at rest reports its index once, a tap on another tab reports nothing and moves the pager, and a tap during a running scroll reports nothing.

@@ -27,7 +27,10 @@
     pagerState: PagerState,
     tabItemsTitles: List<String>,
     modifier: Modifier = Modifier,
-    scrollable: Boolean = true
+    scrollable: Boolean = true,
+    // Called with the tab's index when the user taps the tab whose page is already showing, e.g.
+    // to scroll that page's content back to the top. Not called for taps that change the page.
+    onTabReselected: (index: Int) -> Unit = {}
 ) {
     // Logs every time this composable recomposes, which happens whenever the pager's current page
     // changes.
@@ -56,6 +59,15 @@
             tabItemsTitles.forEachIndexed { index, _ ->
                 Tab(selected = pagerState.currentPage == index,
                     onClick = {
+                        // While the pager is moving, currentPage may only be passing through this
+                        // index, so a tap counts as a reselection only once the pager is at rest.
+                        val isReselection =
+                            pagerState.currentPage == index && !pagerState.isScrollInProgress
+                        if (isReselection) {
+                            onTabReselected(index)
+                        }
+                        // Launched for a reselection too, so that a pager resting slightly off its
+                        // page is still aligned; on an aligned page it moves nothing.
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(index)
                         }
